The settings screen content can only be shown in the two states built into indices 2 and 6. Let whoever creates such a content object choose the state it shows, so other states can be displayed too. Content created with only an index must look as it does today.

The constructor takes one number, the index, and invoke switches on it. The two branches that build a SettingsUiState each hard-code its argument: 15 in one, 12 in the other, which the comments identify as index 2 and index 6. Anyone who wants the settings screen in some third state has no way to ask for it, short of another branch that repeats the whole callback setup for the sake of one integer.

That integer is the only input that differs between the two branches, so it belongs on the instance, next to the index. I add a second constructor that takes it and have both branches read the stored value. Folding the two branches into one is tempting now, but it goes further than the need, so I leave them apart. Letting only index 2 honour the choice would be a trap, because index 6 would silently ignore it.

The one-argument constructor has to stay, since SettingsComposables wraps the shared instances in ComposableBlock fields and those must keep drawing what they draw. It delegates with 12 for index 6 and 15 for everything else. So new SettingsScreenContent(6) still builds SettingsUiState(12), and new SettingsScreenContent(2) still builds SettingsUiState(15). Today nothing can make index 2 build SettingsUiState(12); with the new constructor, new SettingsScreenContent(2, 12) does. For the text and icon indices the value is stored but has no effect, and the field comment says so.

I pass the number through unchecked. Its meaning belongs to SettingsUiState, probably a set of flags, and which values make sense there still has to be checked before someone relies on an unusual one. Both branch comments describe 15 and 12 as fixed, so they need rewording to call them defaults. A test should pin the defaults for indices 2 and 6 through the public field, and that an explicit value is kept for both.

@@ -50,8 +50,19 @@
         RESET_CONFIRM_CONTENT = new SettingsScreenContent(1);
     }
 
+    /**
+     * Argument for the SettingsUiState that indices 2 and 6 show; the other indices ignore it.
+     */
+    public final int stateArgument;
+
     public SettingsScreenContent(int n) {
+        // Default states: 12 for index 6, 15 for index 2.
+        this(n, n == 6 ? 12 : 15);
+    }
+
+    public SettingsScreenContent(int n, int stateArgument) {
         this.index = n;
+        this.stateArgument = stateArgument;
     }
 
     public Object invoke(Object composerArg, Object changed) {
@@ -107,9 +118,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // The constructor argument 15 is the only input that differs from the index 6
-                // branch, which uses 12.
-                SettingsUiState state = new SettingsUiState(15);
+                // The state argument is the only input that differs from the index 6 branch; it
+                // defaults to 15 here and to 12 there.
+                SettingsUiState state = new SettingsUiState(this.stateArgument);
 
                 // All six remembered slots sit inside this one replaceable group keyed 1849434622
                 // and are read back in the same order on each pass.
@@ -289,9 +300,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Same setup as index 2 except for the SettingsUiState argument, 12 instead of 15;
+                // Same setup as index 2 except for the default state argument, 12 instead of 15;
                 // changes to the callback slots should be mirrored in both branches.
-                SettingsUiState state = new SettingsUiState(12);
+                SettingsUiState state = new SettingsUiState(this.stateArgument);
 
                 // Uses the same group key as index 2; the two branches never run in the same call,
                 // because the index is fixed per instance.
